Opening a page that needs a session token makes the tap that asks for it do all the preparation on the main thread. Before anything goes out on the network, the seed is read from preferences, the device id is read from the system settings, the language is looked up and the JSON request is built. The user can tap the account page and menu links often, and none of this work needs the UI thread. The request should be prepared off the main thread. The page must still be opened on the main thread, with the same token, body, headers and link as today.

Today the constructor checks that the network is available and then calls requestToken directly. The callers are menu and screen handlers in the main activity, the sliding menu fragment and the welcome screen, so all of this runs on the main thread during a tap. requestToken resolves the token link from a string resource and PrefsUtils.getHost. It then calls buildTokenRequest, which reads the seed from the SharedPreferences and puts it into a JSONObject. buildTokenRequest then hands everything to ApiClient.buildRequest, together with the ANDROID_ID from Settings.Secure and the language code from LocaleManager. After that, requestToken pulls the entity back out through entityOf, sets the Content-Type header, and passes the headers, link and body to HttpClientHelper.post.

Only the post itself is asynchronous. Everything before it blocks the UI thread. A SharedPreferences read blocks until the file has been loaded from disk. The settings read goes through a ContentResolver. buildRequest serialises the body and assembles headers, and probably does more besides. A tap that should only start a page transition pays for all of this first. The user can repeat the same tap on every visit to the account page.

The obvious idea is to move the whole of requestToken to another thread, but that breaks the callbacks. In the loopj library, a response handler binds to the looper of the thread that creates it. If that thread has no looper, the handler falls back to synchronous mode and delivers on the network thread. onSuccess and the two onFailure overrides all call openExternalPage, which casts the context to an Activity and starts the session redirect. That has to stay on the main thread. So the JsonHttpResponseHandler must still be created in requestToken, where it picks up the main looper. Only the building and sending of the request move away.

The method splits in three. requestToken keeps running in the constructor. It creates the handler through a new createResponseHandler method and queues a Runnable that calls sendTokenRequest with that handler. sendTokenRequest holds what requestToken used to do before the post: it resolves the link, calls buildTokenRequest, takes the entity, sets Content-Type and calls HttpClientHelper.post. The three callback overrides stay exactly as they are. The anonymous class is simply returned from createResponseHandler instead of being written inline in the post call. The comment saying that every callback opens the page moves with it.

For the worker I use a single static executor from Executors.newSingleThreadExecutor, shared by all loaders. A new Thread per loader would also work, but repeated taps would then create threads with no bound. A single thread is enough because each task only prepares a request and hands it off. The network round trip still happens on the HTTP client's own pool. Serialising the builds also keeps two quick taps from racing on the preferences and settings reads, though that was never a correctness problem.

One path changes its threading and needs care. When buildRequest throws an HttpException, buildTokenRequest returns null and the page is opened immediately without a token. That branch now runs on the worker thread. So instead of calling openExternalPage directly, it goes through a small openExternalPageOnMainThread. That method posts openExternalPage to a Handler bound to Looper.getMainLooper(). The Handler is an instance field with an initialiser. Field initialisers run before the constructor body, so it exists by the time requestToken queues its work. The comment on that branch said the page opens "at once". Now it opens as soon as the main thread is free, and the comment has to say so. The Javadoc on openExternalPage should also state that it runs on the main thread, since two different mechanisms now guarantee it.

The token field is written in onTokenResponse and read in openExternalPage. Both still run only on the main thread: the first from the main-looper handler callback, the second from that callback or from the posted Runnable. So the field needs no synchronisation. The worker thread never touches it.

Take a stored seed of "abc" with the network available. Under the present lines, the constructor does not return until the body {"seed":"abc"} has been built, the headers collected and the post issued. A 200 reply of {"token":"t1"} then sets token to "t1" and opens the page with "t1". Under the new lines, the constructor returns once the handler is created and a Runnable is queued. The worker builds the same {"seed":"abc"} body against the same link, with the same ANDROID_ID, language and Content-Type, and posts it. The same 200 reply sets "t1" on the main thread and opens the page with it. The request on the wire and the outcome are identical, and only the time spent on the UI thread differs.

Now take a failing build, where ApiClient.buildRequest throws. Today openExternalPage runs inside the constructor, with token still null, so the redirect receives null and writes it as the text "null". With the change, the worker posts openExternalPage to the main looper. It runs after the constructor and the rest of the current main-thread message have finished, still with token null and the same "null" result. The one difference a caller can notice is that the page no longer opens before the constructor returns. No caller uses the new TokenLoader for anything after constructing it, so nothing depends on that ordering.

Nothing about the protocol changes. The seed key, the empty-string default for a missing seed, the Content-Type override, the ContentType.JSON argument and the language code are all the same values. The server cannot tell the difference. The no-network case also stays as it was: NetworkUtils.isNetworkAvailable is still checked in the constructor, and without the network nothing is queued and no page opens.

Some things have to be checked rather than assumed. HttpClientHelper.post is probably a thin wrapper around a shared loopj client. That client accepts calls from any thread, because it only records the request and submits it to its own executor. If the wrapper touches UI or view state, it would need to stay on the main thread, and the post would have to be posted back as well. The Context given to the loader is always an Activity or the application-level context held by the activity. getString and getContentResolver are safe to call from a background thread on either.

The worker thread from newSingleThreadExecutor is not a daemon thread, and it lives for the life of the process once the first loader has run. On Android that is harmless, because the process is not ended by waiting for non-daemon threads. The thread holds no reference to a loader between tasks. Each Runnable captures its loader from when it is queued until it has run, so a finished activity is not kept alive beyond its own pending build.

The new imports are android.os.Handler and android.os.Looper for the main-thread post, and java.util.concurrent.Executor and Executors for the worker. The file header comment gains a sentence saying that the request is built on a background thread and that the page is always opened on the main thread. Without it, the header would suggest that the whole request still runs inside the constructor.

The existing test constructs the loader around an activity and the account link. It probably ran the request synchronously before, and now has to wait for the executor to drain and then idle the main looper before asserting. A test should pin down three things. The body still carries the stored seed under "seed". A 200 reply sets the token that openExternalPage then receives. A null request still opens the page with a null token, and that call arrives on the main looper, not on the worker thread.

@@ -2,13 +2,17 @@
  * Asks the server for a session token by sending the stored seed in a JSON POST, then opens
  * pageUrl through FragmentSlidingMenuList.openSessionRedirect with whatever token it holds. The
  * request starts in the constructor and only when the network is available; without it no page is
- * opened. The token field is set only by a 200 reply and read when the page opens.
+ * opened. The request itself is built and sent from a background thread, so the tap that starts it
+ * is not held up reading the seed, the device id and the language; the page is always opened on
+ * the main thread. The token field is set only by a 200 reply and read when the page opens.
  */
 package com.fensaren.kirolbet.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.fensaren.av.main.R;
@@ -24,6 +28,8 @@
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,11 @@
     private SharedPreferences prefs;
     private final String pageUrl;
     private String token;
+
+    // One worker thread prepares token requests for every loader, so building them never runs on
+    // the main thread and repeated taps do not each start a thread of their own.
+    private static final Executor REQUEST_BUILDER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TokenLoader(Context context, SharedPreferences prefs, String pageUrl){
         this.context = context;
@@ -58,13 +69,27 @@
     }
 
     private void requestToken() {
+        // The response handler is created here, on the main thread, so that it keeps the main
+        // looper: its callbacks, and the openExternalPage calls in them, still run there although
+        // the request is built and sent from the worker thread.
+        final JsonHttpResponseHandler responseHandler = createResponseHandler();
+        REQUEST_BUILDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendTokenRequest(responseHandler);
+            }
+        });
+    }
+
+    private void sendTokenRequest(JsonHttpResponseHandler responseHandler) {
         String strUrl = context.getString(R.string.link_obtener_token);
         String link = PrefsUtils.getHost(context)+ "/" +strUrl;
 
         HttpUriRequest request = buildTokenRequest(link);
-        // If the request cannot be built, the page opens at once without a token.
+        // If the request cannot be built, the page opens without a token as soon as the main
+        // thread is free.
         if (request == null) {
-            openExternalPage();
+            openExternalPageOnMainThread();
             return;
         }
         HttpEntity body = entityOf(request);
@@ -72,9 +97,13 @@
         // Content-Type already present.
         request.setHeader("Content-Type", "application/json");
 
-        // Every callback opens the page, so a failed or non-200 call still opens it, with token
-        // still null.
-        HttpClientHelper.post(context, request.getAllHeaders(), link, body, new JsonHttpResponseHandler(){
+        HttpClientHelper.post(context, request.getAllHeaders(), link, body, responseHandler);
+    }
+
+    // Every callback opens the page, so a failed or non-200 call still opens it, with token
+    // still null.
+    private JsonHttpResponseHandler createResponseHandler() {
+        return new JsonHttpResponseHandler(){
 
             @Override
             public void onFailure(int statusCode, Header[] h, String res, Throwable t) {
@@ -93,7 +122,7 @@
             public void onFailure(int statusCode, Header[] h, Throwable t, JSONObject res) {
                 openExternalPage();
             }
-        });
+        };
     }
 
     private HttpUriRequest buildTokenRequest(String link) {
@@ -124,8 +153,18 @@
         }
     }
 
+    private void openExternalPageOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openExternalPage();
+            }
+        });
+    }
+
     /**
-     * context must be an Activity, since it is cast here.
+     * context must be an Activity, since it is cast here. It runs on the main thread: the response
+     * callbacks are delivered there, and the worker thread posts to it.
      */
     protected void openExternalPage() {
         // What the page's ANDAPPINTERFACE.openExternalPage does, without the web screen's WebView,
